Scaling an asset with CROP decodes the whole image even though everything outside the centred window is thrown away right after. The intermediate full-size bitmap is also left for the garbage collector instead of being freed. In a wallpaper puzzle that loads large images one after another, this wastes memory on every load and makes out-of-memory failures more likely. The stream is also left open if decoding fails. CROP loads should read only the part of the image that ends up on screen, with the same output, and any leftover decode memory and the stream should be released promptly.

Today createScaledBitmapFromAsset opens the asset and runs a bounds-only decode. It then asks calculateSampleSize for a downsampling factor, rewinds the stream with iStream.reset() and decodes the entire asset at that sample size. It computes a source rectangle on the decoded bitmap and draws that rectangle into a fresh ARGB_8888 bitmap sized by calculateDstRect. For FIT the source rectangle is the whole bitmap, so decoding everything is necessary. For CROP, calculateSrcRect picks a centred window with the destination's aspect ratio, and every pixel outside that window is decoded, held in memory, and then ignored by drawBitmap.

The cost is easy to see with the figures in the existing comments. A 4000x3000 asset cropped into 1000x1000 has a CROP window of Rect(500, 0, 3500, 3000). That is 3000x3000 pixels out of 4000x3000, so a quarter of what is decoded is discarded, whatever sample size the decoder finally uses. A tall 1000x2000 asset cropped into 500x500 is worse. calculateSampleSize gives srcWidth / dstWidth = 2 for CROP, the full decode is 500x1000, and calculateSrcRect on that bitmap keeps only Rect(0, 250, 500, 750). Half the decoded pixels are thrown away.

The second cost is that unscaledBitmap is never released. After drawBitmap it is only garbage, but its native pixel memory stays allocated until a collection happens to reach it. For a short moment both the large decoded bitmap and the destination bitmap are live. An app that cuts wallpapers into puzzle pieces will probably call this repeatedly with large assets, so that overlap is where pressure builds. Calling recycle() on the intermediate bitmap as soon as it has been drawn frees it at a known point. It is safe because the Canvas is backed by a software bitmap, so the draw has finished before the call returns, and nothing else holds a reference to the decoded bitmap.

For the cropping itself the platform already offers BitmapRegionDecoder. It decodes a rectangle of an encoded image and honours inSampleSize through the same BitmapFactory.Options. So for CROP I can take the window from calculateSrcRect in source coordinates, using the outWidth and outHeight from the bounds pass, and decode only that window. The decoded bitmap then is the crop. The source rectangle for the draw becomes the whole decoded bitmap, and calculateDstRect still returns Rect(0, 0, destWidth, destHeight) for CROP, so the destination stays the same size.

I considered cropping with Bitmap.createBitmap on the decoded bitmap instead. That saves nothing, because the full image has to be decoded first. I also thought about raising the sample size to shrink the full decode. That blurs the result and still wastes pixels outside the window. Region decoding is the only route the code suggests where the discarded pixels are never read into memory.

The sample size stays correct for the region without any change to calculateSampleSize. For a source wider than the destination, the CROP window keeps the full height, and calculateSampleSize already divides srcHeight by dstHeight. For a taller source it keeps the full width and divides srcWidth by dstWidth. The window spans exactly the dimension the sample size was computed from, so the decoded region comes out near the destination size, just as the full decode did along that axis. calculateSampleSize, calculateSrcRect and calculateDstRect keep their signatures and results, since they are public and other code may call them.

Region decoding does not work everywhere. Some encoded formats are not supported. newInstance throws IOException when the stream cannot be parsed, and decodeRegion throws IllegalArgumentException for a rectangle outside the image or returns null. When the bounds pass failed, outWidth and outHeight are -1 and the computed window is nonsense. A small private helper therefore swallows these failures, returns null, skips empty rectangles outright, and always recycles the decoder in a finally block. When it returns null, the method rewinds the stream again and takes the existing full-decode path unchanged, so an asset that works today still produces the same bitmap. The second reset relies on the asset stream supporting reset to the start, which the current code already relies on once. The decoder has probably read from the stream, so rewinding before the fallback is required and not merely cautious.

If the full decode also yields null, unscaledBitmap.getWidth() throws a NullPointerException, which the existing catch (Exception e1) turns into a ScalingPhotos.readImage call, as before. A destHeight or destWidth of 0 makes either calculateSampleSize divide by zero after the bounds pass or Bitmap.createBitmap reject a zero size, and that also ends in the same fallback. I leave both behaviours as they are, because the fallback is part of the method's documented contract.

Stream handling needs one adjustment. Today iStream.close() runs only on the success path, directly after the full decode. If anything throws before that, including the NullPointerException fallback above, the asset stream is never closed. The region path also needs the stream open across two possible decodes. So I move iStream out of the try so a finally block can see it. A small quiet-close helper closes it on every path, after the fallback call has produced its result. The early close in the middle of the method goes away.

What callers observe stays the same. They still get a new mutable ARGB_8888 bitmap drawn with filtering, sized destWidth x destHeight for CROP and by the aspect-preserving rectangle for FIT. FIT does not touch the region code at all. The only visible difference is less peak memory and the stream always being closed. The method's javadoc and the CROP comment on calculateSrcRect have to mention the region decode and the recycling so they stay true.

Taking the 1000x2000 into 500x500 example through the new code: the bounds pass gives 1000x2000, and the window is Rect(0, 500, 1000, 1500). With inSampleSize 2 the region decoder returns a 500x500 bitmap, which is drawn from Rect(0, 0, 500, 500) into Rect(0, 0, 500, 500) and then recycled. Before, a 500x1000 bitmap was decoded and only its middle half was drawn. The output shows the same part of the image from half the decoded pixels. For the 4000x3000 case the decoded region covers 3000x3000 source pixels instead of 4000x3000, and the output is still 1000x1000.

One subtlety is integer truncation in calculateSrcRect, which can make the window's aspect ratio differ very slightly from the destination's. The full-decode path has the same truncation, so the drawn content matches the old behaviour to within a pixel of scaling. The options also carry inPurgeable and inInputShareable, which the region decoder ignores. That is harmless, because the resulting bitmap is only an intermediate that gets recycled right away.

A test should pin down several things. A CROP load of a JPEG asset must return a bitmap of exactly destWidth x destHeight whose pixels match the old full-decode result within filtering tolerance, for both a wide and a tall source. A FIT load must return the same dimensions as today, for example 1000x750 for 4000x3000 into 1000x1000. An asset the region decoder rejects must still scale through the fallback path. A missing asset must still reach ScalingPhotos.readImage. Where the platform allows it, a test should also check that the intermediate bitmap ends up recycled and the stream closed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,8 +19,11 @@
 
     /**
      * Decodes an asset downsampled by calculateSampleSize, then draws it into a destination-sized
-     * ARGB_8888 bitmap with filtering. Any failure falls back to ScalingPhotos.readImage with the
-     * same arguments.
+     * ARGB_8888 bitmap with filtering. For CROP only the centred window given by calculateSrcRect
+     * is decoded, so the parts of the asset that would be cut away are never loaded; if that
+     * region cannot be decoded the whole asset is decoded instead. The intermediate bitmap is
+     * recycled as soon as it has been drawn and the asset stream is always closed. Any failure
+     * falls back to ScalingPhotos.readImage with the same arguments.
      */
     public static Bitmap createScaledBitmapFromAsset(Context context,String assetLocation, int destWidth,
                                                      int destHeight, ScalingLogic scalingLogic) {
@@ -27,12 +31,15 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
+        InputStream iStream = null;
         try {
-                    InputStream iStream = context.getAssets().open(assetLocation);
+                    iStream = context.getAssets().open(assetLocation);
 
             BitmapFactory.decodeStream(iStream, null, options);
 
-                options.inSampleSize = ScalingUtilities.calculateSampleSize(options.outWidth, options.outHeight, destWidth, destHeight, scalingLogic);
+                final int srcWidth = options.outWidth;
+                final int srcHeight = options.outHeight;
+                options.inSampleSize = ScalingUtilities.calculateSampleSize(srcWidth, srcHeight, destWidth, destHeight, scalingLogic);
                 options.inJustDecodeBounds = false;
                 options.inDither = true;
                 options.inPurgeable = true;
@@ -41,16 +48,34 @@
                 // Rewinds the asset stream after the bounds-only decode.
                 iStream.reset();
 
-                Bitmap unscaledBitmap = BitmapFactory.decodeStream(iStream, null, options);
-                iStream.close();
-
-                Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), destWidth, destHeight, scalingLogic);
+                Bitmap unscaledBitmap = null;
+                Rect srcRect = null;
+                if (scalingLogic == ScalingLogic.CROP) {
+                    // Only the centred window that survives the crop is decoded, so the whole
+                    // decoded bitmap is the source of the draw below.
+                    Rect cropRect = calculateSrcRect(srcWidth, srcHeight, destWidth, destHeight, scalingLogic);
+                    unscaledBitmap = decodeRegion(iStream, cropRect, options);
+                    if (unscaledBitmap != null) {
+                        srcRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+                    } else {
+                        // The region decoder may have read from the stream; rewind for the full decode.
+                        iStream.reset();
+                    }
+                }
+
+                if (unscaledBitmap == null) {
+                    unscaledBitmap = BitmapFactory.decodeStream(iStream, null, options);
+                    srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), destWidth, destHeight, scalingLogic);
+                }
                 Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), destWidth, destHeight, scalingLogic);
                 // The output size comes from dstRect. For FIT it can be smaller than destWidth x
                 // destHeight on one axis.
                 Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(scaledBitmap);
                 canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+                // The scaled copy no longer needs the decoded pixels; free them now instead of
+                // waiting for the garbage collector.
+                unscaledBitmap.recycle();
 
                 return scaledBitmap;
 
@@ -61,6 +86,43 @@
         catch (Exception e1) {
 
             return ScalingPhotos.readImage(context,assetLocation,destWidth,destHeight);
+        } finally {
+            closeQuietly(iStream);
+        }
+    }
+
+    /**
+     * Decodes only the given rectangle of the encoded image in iStream, honouring the sample size
+     * and other settings in options. Returns null when the region is empty or the image cannot be
+     * region-decoded, so the caller can fall back to decoding the whole image.
+     */
+    private static Bitmap decodeRegion(InputStream iStream, Rect region, BitmapFactory.Options options) {
+        if (region.isEmpty()) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(iStream, false);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream iStream) {
+        if (iStream == null) {
+            return;
+        }
+        try {
+            iStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,6 +162,8 @@
 
         // For CROP, the part of the source with the destination's aspect ratio is taken, centred.
         // For example, 4000x3000 into 1000x1000 gives Rect(500, 0, 3500, 3000).
+        // createScaledBitmapFromAsset also uses this rectangle, in asset coordinates, as the only
+        // region it decodes for CROP.
         if (scalingLogic == ScalingLogic.CROP) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
